On the picture and video screen, the top bar loses track of the pages. Swiping to the other page leaves the old tab highlighted, because only a tap on a tab moves the highlight. Selection also stays on when the page changes, and the system back key closes the whole screen in the middle of a selection.

The highlighted tab should always match the current page, however it was reached. Changing page while selecting should act as cancel. The system back key should cancel an active selection first, and close the screen otherwise. The on-screen back button should keep closing the screen directly.

The highlight is wrong after a swipe because, after the initial `tab1.isSelected = true` in `onCreate`, it is written only in the two tab click listeners. `tab1` and `tab2` each set `viewPager.currentItem` and then set both `isSelected` flags by hand. A `ViewPager` also changes page when the user drags it, and nothing here listens for that. The flags therefore record the last tab tapped, which is not always the page being shown.

A swipe from page 0 to page 1 shows this. Under the present lines `tab1.isSelected` stays true and `tab2.isSelected` stays false, although `viewPager.currentItem` is now 1. Under the new lines `onPageSelected` receives position 1, so `tab1.isSelected` becomes false and `tab2.isSelected` becomes true. A tap on `tab2` ends in the same state as today, but it gets there through the page change instead of through its own assignments.

I prefer a page change listener to adding more assignments around the existing ones. `ViewPager` already reports every change of page in one place, whether it comes from a tap or a drag, so the tab listeners only need to set `currentItem`. A tap on the tab of the current page reports nothing, and that is fine because the highlight is already right. `SimpleOnPageChangeListener` lets me override just `onPageSelected`, and it is nested in the `ViewPager` class that the code already uses, so no new import is needed.

The starting state needs some care. The fixed `tab1.isSelected = true` assumes that page 0 is always the first page shown. I set the highlight from `viewPager.currentItem` instead, which is 0 on a fresh start. When the activity is recreated, `ViewPager` restores its saved position after `onCreate`, and I expect it to report that position to the listener if it differs from 0. That should fix the highlight after a rotation on page 1 as well, but it is worth checking on a device.

The second problem is selection. A tap on `tv_edit` hides that view, shows `ll_select` and posts `UserOption.EDIT`, and only a tap on `tv_cancle` reverses this. If the user changes page in between, the selection bar stays open over a page where they did not start selecting. The events go out on the default `EventBus` and carry no page, so both pages probably react to them. A later select-all or delete could then cover more than the user has in view. Ending the selection when the page changes is the simplest rule that avoids this, and it needs no change to `OptionFile`. Tagging each event with a page would mean changing every subscriber.

To end a selection from several places, I move the body of the `tv_cancle` listener into a private function, `endSelection`. It makes the same two visibility changes and posts the same `UserOption.CANCEL`, in the same order. Subscribers therefore see the event they already handle, and a tap on cancel behaves as before. I keep this function specific to cancel and do not build a general posting helper, since the other controls have no need to share anything with it.

The activity also has to know whether a selection is active. I could test whether `ll_select` is visible, but that would depend on the visibility the layout gives it at the start. A private `selecting` flag, set when `tv_edit` is tapped and cleared in `endSelection`, states the condition directly. The page listener and the back key both check it, so an ordinary swipe posts no `CANCEL`. The flag is cleared before the event is posted, so a subscriber that reacts at once cannot trigger a second cancel. It starts as false in a recreated activity, and I do not try to carry a selection across recreation, because what the pages keep at that point still has to be checked.

The system back key currently gets the default handling, which closes the activity even during a selection. With `onBackPressed` overridden, the first press while `selecting` is true hides `ll_select`, shows `tv_edit` and posts `CANCEL`, and the second press closes the screen. When nothing is being selected, one press closes it as it does today. The on-screen `back` view keeps its plain `finish()`, because it is an explicit request to leave. `MainActivity` and `VideoFragment` start this activity with a plain intent and no extras, so nothing changes for them.

A test should swipe in both directions and check both `isSelected` flags, then repeat with tab taps. It should register a subscriber and check that changing page during a selection posts exactly one `CANCEL`, while changing page without a selection posts none. A tap on the current tab during a selection should leave the selection bar open. For the back key, it should check that the activity survives the first press during a selection and finishes on the next. The comment at the top of the file describes how the edit and cancel taps swap the two views, so I extend it with the new ways a selection can end.

@@ -4,7 +4,8 @@
  * do not touch the pages directly. Each one builds an OptionFile holding a single UserOption and
  * posts it on the default EventBus, so any registered subscribers act on it. Edit hides itself and
  * shows the selection bar, and cancel reverses that, so only one of the two is visible after
- * either tap.
+ * either tap. The tabs follow the page however it is changed, and a page change or the system back
+ * key during a selection acts as cancel.
  */
 package com.fenbetia.earstick.kotlin
 
@@ -23,6 +24,9 @@
 
 class PictureOrVideoActivity : AppCompatActivity() {
 
+    // True from a tap on edit until the selection is cancelled.
+    private var selecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picture_or_video)
@@ -31,19 +35,24 @@
         viewPager.adapter = sectionsPagerAdapter
 
 
-        // Page 0 is shown first, so tab1 starts selected to match it.
-        tab1.isSelected = true;
+        showSelectedTab(viewPager.currentItem)
+        // Taps on the tabs and swipes both arrive here, so the tabs are updated in one place.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedTab(position)
+                // A selection does not carry over to another page.
+                if (selecting) {
+                    endSelection()
+                }
+            }
+        })
 
         tab1.setOnClickListener {
             viewPager.currentItem = 0
-            tab1.isSelected = true
-            tab2.isSelected = false
         }
 
         tab2.setOnClickListener {
             viewPager.currentItem = 1
-            tab1.isSelected = false
-            tab2.isSelected = true
         }
 
         back.setOnClickListener {
@@ -60,6 +69,7 @@
         tv_edit.setOnClickListener {
             tv_edit.visibility = View.GONE;
             ll_select.visibility = View.VISIBLE;
+            selecting = true
             val userOption = OptionFile()
             userOption.event = UserOption.EDIT
             EventBus.getDefault().post(userOption)
@@ -72,11 +82,7 @@
             EventBus.getDefault().post(userOption)
         }
         tv_cancle.setOnClickListener {
-            ll_select.visibility = View.GONE;
-            tv_edit.visibility = View.VISIBLE;
-            val userOption = OptionFile()
-            userOption.event = UserOption.CANCEL
-            EventBus.getDefault().post(userOption)
+            endSelection()
         }
         // Delete likewise leaves the selection bar showing after posting.
         iv_del.setOnClickListener {
@@ -85,4 +91,28 @@
             EventBus.getDefault().post(userOption)
         }
     }
+
+    // During a selection the system back key only cancels it; the next press closes the screen.
+    override fun onBackPressed() {
+        if (selecting) {
+            endSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showSelectedTab(position: Int) {
+        tab1.isSelected = position == 0
+        tab2.isSelected = position == 1
+    }
+
+    // Swaps the selection bar for the edit control and posts the cancel event.
+    private fun endSelection() {
+        selecting = false
+        ll_select.visibility = View.GONE;
+        tv_edit.visibility = View.VISIBLE;
+        val userOption = OptionFile()
+        userOption.event = UserOption.CANCEL
+        EventBus.getDefault().post(userOption)
+    }
 }
